The countdown's timing drifts and can end early. Each tick is scheduled one second after the previous tick actually ran, so any delay on the handler thread adds up. Over a long countdown, the ticks and the completion fall further behind the real end time. Separately, when the total is not a whole number of seconds, the leftover milliseconds are ignored, so completion fires up to a second early. With 5500 ms, for example, it fires at about 5 s. Completion should land at the requested end time, and ticks should stay on a steady one-second grid.

Today `start` turns the remaining time into whole seconds with `count = (millis - startMillis) / 1000`, sends the start message, and calls `changeTime`. While `count` is positive, `changeTime` does `handler.postDelayed(..., 1000)`. The runnable decrements, sends an under-way message and calls `changeTime(millis, startMillis + 1000)`, which schedules the next delay. Once `count` reaches zero or below, the complete message goes out at once with `handler.sendMessage`.

This has two timing weaknesses, and both come from the same source. There is no fixed point in time that the countdown is measured against.

The first is drift. `postDelayed` measures its 1000 ms from the moment the runnable is queued, which is at the end of the previous runnable's own run. That is never exactly on time. It can be late by a few milliseconds per tick, or by much more if the main looper is busy. A one-hour countdown has 3600 of these delays chained together, and none of the lateness is ever recovered.

The second is the dropped remainder. The integer division throws away the sub-second part. With `millis` 5500 and `startMillis` 0, `count` is 5, so there are five ticks. After the fifth tick `changeTime` sees `count` 0 and sends completion immediately, at about 5000 ms instead of 5500. With `millis` 999, `count` is 0 from the start, and completion follows the start message with no wait at all.

My approach is to anchor everything to one uptime value, taken when `start` runs. I store it as a new field holding the uptime at which the offset `startMillis` would have been zero, that is `SystemClock.uptimeMillis() - startMillis`. Because `changeTime` already carries the advancing `startMillis`, the schedule follows directly from that field. The next tick is due at base plus `startMillis + 1000`. Completion is due at base plus `millis`, the true end of the countdown.

Ticks then use `handler.postAtTime` and completion uses `handler.sendMessageAtTime`. Both are plain `Handler` methods on the same platform class. The only new import is `android.os.SystemClock`, whose uptime clock is the one the handler's `...AtTime` calls expect.

I considered keeping `postDelayed` and shortening each delay by the measured lateness. That would still need a stored reference time, and computing an absolute deadline is simpler than computing a corrected delay.

I also considered making the first tick wait only for the remainder (500 ms in the 5500 example). That would shift every tick's display relative to the start message. Waiting out the remainder only before completion leaves the tick texts exactly as they are today.

Ordering needs care. The handler's queue sorts by due time, and a message with a time earlier than one already queued jumps ahead of it. A deadline can already be in the past, for instance when the looper ran late, or when `startMillis` is at or past `millis`. Posting at that past time could put the complete message ahead of the under-way message just sent with `sendMessage`. It could also put the next tick's runnable ahead of the under-way message it should follow.

So I clamp both deadlines with `Math.max(deadline, SystemClock.uptimeMillis())`. A clamped entry gets a due time no earlier than the message sent a moment before, and the queue places equal times in arrival order. The listener therefore still sees start, the under-way texts, then complete. A late tick simply runs at once, so the schedule catches up instead of pushing everything back.

With `millis` 5500, `startMillis` 0 and base B, the start text is "00：00：05" as today. The ticks fall at B+1000 through B+5000, with `count` going from 4 to 0. The fifth tick calls `changeTime(5500, 5000)`, and completion is sent at `max(B+5500, now)`, which is B+5500 rather than roughly B+5000.

With `millis` 3000, the third tick at B+3000 reaches `count` 0. The completion deadline B+3000 is no later than now, so completion goes out immediately, just as it does now.

If `startMillis` exceeds `millis`, then base plus `millis` lies before the moment `start` ran. Completion is clamped to now and still follows the start message directly, so that path is unchanged.

`create` already clears queued work before `start`, and `start` resets the base. A second `create` therefore gets a fresh schedule rather than inheriting the old one. `clean` and the complete case in the handler remove everything with a null token, and that also covers runnables posted with `postAtTime` and messages sent with `sendMessageAtTime`. Nothing needs to change there.

Some comments become inaccurate and need updating: the class header's "reposts itself every 1000 ms", and the note in `start` that completion is queued right after the start message whenever `count` is at most zero. Callers see the same listener calls with the same texts, and only their timing changes.

A test on a Robolectric looper with a paused clock should check several things. Completion for 5500 ms arrives at 5500 and not 5000. A 999 ms countdown completes at 999 after the start text. A startMillis past millis completes immediately. Blocking the looper for 2.5 s mid-run still ends at the original deadline, with the under-way texts in order and complete last.

@@ -1,16 +1,18 @@
 /*
  * Runs a one-second countdown on an Android Handler and reports it to a TimeChangeListener as
  * zero-padded hours：minutes：seconds text. create stores the listener and clears queued work, and
- * start seeds the remaining-second count and queues a start message. changeTime then reposts
- * itself every 1000 ms, decrementing count and queuing an under-way message, until count reaches
- * zero and a complete message is queued. clean halts this object for good and drops the shared
- * instance.
+ * start seeds the remaining-second count, fixes the uptime the schedule is measured from and
+ * queues a start message. changeTime then reposts itself on whole seconds of that schedule,
+ * decrementing count and queuing an under-way message, until count reaches zero and a complete
+ * message is queued for the end of the requested time. clean halts this object for good and
+ * drops the shared instance.
  */
 package com.tortavia.xr.utils;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 计时工具类
@@ -35,6 +37,12 @@
      * choose between another tick and completion.
      */
     private long count;
+    /**
+     * SystemClock.uptimeMillis value at which startMillis would have been zero, set in start.
+     * Ticks are due at this plus startMillis + 1000 and completion at this plus millis, so late
+     * ticks do not push the rest of the countdown back.
+     */
+    private long baseUptime;
 
     private static TimerUtils instance;
     /**
@@ -80,9 +88,11 @@
      */
     private void start(final long millis, long startMillis){
         // Integer division drops leftover milliseconds: millis 5500 and startMillis 0 give count
-        // 5. If startMillis is at or past millis, count is at most zero and completion is queued
-        // right after the start message.
+        // 5, and completion then waits out the last 500 ms after the fifth tick. If startMillis is
+        // at or past millis, count is at most zero and completion is queued right after the start
+        // message.
         count = (millis - startMillis) / 1000;
+        baseUptime = SystemClock.uptimeMillis() - startMillis;
         String mstr = getMillisDescription(millis, startMillis);
         Message message = handler.obtainMessage();
         message.what = TIMER_START;
@@ -102,9 +112,17 @@
         if(count <= 0) {
             Message message = handler.obtainMessage();
             message.what = TIMER_COMPLETE;
-            handler.sendMessage(message);
+            // Completion is due at the end of the requested time, including the milliseconds
+            // count dropped. A deadline already passed is clamped to now so the message still
+            // follows the last under-way message in the queue.
+            long completeAt = Math.max(baseUptime + millis, SystemClock.uptimeMillis());
+            handler.sendMessageAtTime(message, completeAt);
         }else {
-            handler.postDelayed(new Runnable() {
+            // Each tick is due a whole second after the previous one on the schedule set in
+            // start, not a second after the previous tick happened to run, so handler delays do
+            // not add up. A late tick is clamped to now and runs at once to catch up.
+            long tickAt = Math.max(baseUptime + startMillis + 1000, SystemClock.uptimeMillis());
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     count--;
@@ -118,7 +136,7 @@
                     handler.sendMessage(message);
                     changeTime(millis, startMillis + 1000);
                 }
-            }, 1000);
+            }, tickAt);
         }
     }
 
